The live room has no way to ask who is currently watching. Audience members appear only through enter and exit events, and only for events that arrive after joining. An audience member who enters late therefore never learns who was already there. A screen that is recreated mid-broadcast has nothing to rebuild its viewer list from.

The server already keeps a member record for each viewer. We want a call, getAudienceList, that reads the current audience of the room a caller is in and returns it as a list, one entry per user, with a name and avatar.

The room keeps its state as server records. When an audience member enters, enterRoom posts a member record with roomId, userId, userName and userAvatar to MEMBER + "add". On leaving, exitRoom deletes that record again. Nothing in the class ever reads these records back. The only source of audience information is the message stream: dispatch turns audienceEnter and audienceExit messages into onAudienceEnter and onAudienceExit.

That stream is incomplete by design for late arrivals. enterRoom starts polling from -1, so the first poll only records the newest message id and delivers nothing. Someone who joins a room with ten viewers gets no event for any of them. The anchor polls from 0 and so sees the full history. Even then it has to replay enters and exits itself to know who is still present, and a recreated activity has lost whatever it had counted. The member records are the server's own answer to "who is here", so the missing piece is a read of them.

I add a public method, getAudienceList, beside getCustomInfo and setCustomInfo, since those are the other server-backed room queries. It refuses with -1 and "not in a room" when roomId is null, the same error text the rest of the class uses. Otherwise it posts { roomId } to MEMBER + "list". This mirrors how enterRoom queries ROOM + "list" and how poll queries MESSAGE + "list". The reply's "data" array is read the same way those two read theirs. That the member list endpoint accepts a roomId filter and answers in the same shape is probably true given the sibling endpoints, but it still has to be checked against the server.

I filter by roomId rather than roomRecordId. The member record is stored with the room name as roomId, not the room record's id.

Each entry becomes an AudienceInfo built with the same three-argument constructor dispatch already uses. Its fields come from userId, userName and userAvatar, the keys enterRoom writes. Entries are collected in a LinkedHashMap keyed by userId. A user whose earlier exit delete failed and who entered again would otherwise be listed twice. With the map, the later record's name and avatar replace the earlier ones, and the user keeps its first position. Records with an empty userId are skipped; a null JSONObject in the array is skipped too.

Take a reply whose data holds u1 named A, then u2 named B, then u1 named A2. The result is two entries: u1 with name A2, followed by u2 with name B. Today the same caller has no call to make at all. An audience member who entered after u1 and u2 sees no onAudienceEnter for either.

The result needs a callback type. IMLVBLiveRoomListener lives in another file and I do not want to change it from here, so I add a small public nested interface, GetAudienceListCallback. It has onError(int, String) and onGetAudienceList(List<AudienceInfo>), shaped like the other callbacks. It sits next to the private Reply interface. The class needs imports for ArrayList, LinkedHashMap and List. I also extend the header comment, which lists what works once a room is entered, so it mentions the audience list.

A few edge cases stay as they are by nature of the data. The anchor has no member record, so it never appears in the list. An audience member calling this sees itself, since its own record exists. That differs from dispatch, which drops one's own messages, but a list of who is present should include the caller. Stale records from failed deletes still appear, as they would on the server. The call also works after dispatch has handled roomDestroy, because roomId stays set until exitRoom. In that case it simply reports whatever records remain.

A test should pin down the roomId guard and the query body holding only roomId. It should check that an empty or missing data array gives an empty list rather than an error, and that duplicates collapse to the last record's values.

@@ -2,7 +2,8 @@
  * Runs a live room on plain server records. Creating or entering a room adds a room record or a
  * member record; every room event is a message record, and a main-thread Handler polls the message
  * list and turns new entries into listener calls. Callers log in first, then create a room
- * (anchor) or enter one (audience) before messages, linking or custom info work, and exitRoom
+ * (anchor) or enter one (audience) before messages, linking, custom info or listing the
+ * audience (the room's member records) work, and exitRoom
  * tears it all down. One shared instance holds the pusher, the players keyed by user, the current
  * room ids and the pending link request, so it serves a single room at a time.
  */
@@ -29,8 +30,11 @@
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -421,6 +425,42 @@
         });
     }
 
+    /**
+     * The room's current audience, read from its member records. The anchor has no member record
+     * and is not listed; the caller, if in the audience, is.
+     */
+    public void getAudienceList(final GetAudienceListCallback callback) {
+        if (roomId == null) {
+            callback.onError(-1, "not in a room");
+            return;
+        }
+        JSONObject query = new JSONObject();
+        put(query, "roomId", roomId);
+        post(MEMBER + "list", query, new Reply() {
+            @Override
+            public void onOk(JSONObject data) {
+                JSONArray members = data.optJSONArray("data");
+                // Keyed by user id, so a user with several records appears once, with the last
+                // record's name and avatar.
+                Map<String, AudienceInfo> byUser = new LinkedHashMap<>();
+                for (int i = 0; members != null && i < members.length(); i++) {
+                    JSONObject member = members.optJSONObject(i);
+                    String userId = member == null ? null : member.optString("userId");
+                    if (TextUtils.isEmpty(userId)) {
+                        continue;
+                    }
+                    byUser.put(userId, new AudienceInfo(userId, member.optString("userName"), member.optString("userAvatar")));
+                }
+                callback.onGetAudienceList(new ArrayList<>(byUser.values()));
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
     // ------------------------------------------------------------------ messages
 
     public void sendRoomTextMsg(String message, final IMLVBLiveRoomListener.SendRoomTextMsgCallback callback) {
@@ -784,6 +824,13 @@
 
     // ------------------------------------------------------------------ server calls
 
+    /** Answer of getAudienceList. */
+    public interface GetAudienceListCallback {
+        void onError(int errCode, String errInfo);
+
+        void onGetAudienceList(List<AudienceInfo> audienceList);
+    }
+
     private interface Reply {
         void onOk(JSONObject data);
 
